The three-album limit in the album chooser only holds when a listener is registered. Without one, a tap past the limit is accepted silently, so the caller can end up with more albums than are allowed. The limit should apply regardless. A refusal that no listener hears about should leave a debug message giving the numbers behind it. Screens with a listener should see no difference.

The tap handler decides whether to refuse a row with one condition that mixes two questions: is the selection full, and is there somebody to tell. The size comparison and the membership test answer the first, and the check that selectAlbumListener is not null answers the second. Because all three are joined, a missing listener does more than drop the notification. It switches the limit off, and the tap goes on to the toggling code as if there were room. The field's own comment admits this, but it is a poor rule: reporting an error should not decide whether the error counts.

Take initAlbumNum 0, no listener, and three rows in tarPositions. Tapping a fourth, unselected row gives 3 >= 3 and not contained, but the listener test is false, so the handler does not return and the row is treated as a normal selection. With the refusal depending only on the first two tests, the same tap stops there and the map keeps its three rows. With a listener set, initAlbumNum 1 and two rows in the map, a third row is refused and notice receives 2, both now and afterwards.

I could keep the null test and nest it around the notice call inside the refusing branch. That fixes the limit, but the refused tap then does nothing at all, which is hard to tell from a broken row when someone forgets to register a listener. So I want the reporting in one small method: it calls the listener if there is one, and otherwise writes a debug line with the album id, the count chosen here, the count chosen elsewhere and the maximum. Throwing would be too harsh, since the listener is optional by design and an extra tap is ordinary user behaviour. The maximum now appears in both the comparison and the message, so it deserves a named constant to keep the two from drifting apart.

Some behaviour has to stay put. A row already in the map must never be refused, because that would trap the user at the limit with no way to deselect; the containsKey test guards that and remains. The number given to notice is still the size of the map alone, without initAlbumNum, since changing its meaning would affect implementers. The publishing screen registers a listener that shows an alert and ignores the number, so it behaves as before. The comments on the field and on the worked limit both describe the listener as a precondition and have to be corrected.

A test should pin down the case without a listener first: fill the map to the limit, tap another row, and check that the map is unchanged. Next to it belong a tap on a selected row at the limit, which must still be let through, and the listener case, checking that notice is called once with the map's size.

@@ -110,9 +110,29 @@
         this.selectAlbumListener = listener;
     }
     /**
-     * Null by default; the album limit check only runs at tap time while a listener is set.
+     * Null by default. The album limit holds either way; a listener is only told when a tap is
+     * refused because of it.
      */
     private SelectAlbumListener selectAlbumListener;
+
+    /**
+     * Most albums that may be chosen in total, including the initAlbumNum chosen elsewhere.
+     */
+    private static final int MAX_ALBUM_NUM = 3;
+
+    /**
+     * Reports a tap refused by the album limit: to the listener when one is set, otherwise to the
+     * debug log with the numbers behind the refusal.
+     */
+    private void reportLimitReached(HistoryAlbumBean refused) {
+        int chosen = tarPositions.size();
+        if (selectAlbumListener != null) {
+            selectAlbumListener.notice(chosen);
+            return;
+        }
+        LogUtil.d("devtag", "album " + refused.id + " not selected, limit reached: " + chosen
+                + " chosen here, " + initAlbumNum + " elsewhere, at most " + MAX_ALBUM_NUM);
+    }
 
     public interface SelectAlbumListener {
         public void notice(int size);
@@ -201,12 +221,12 @@
                     return;
 
                 //最多选 3 个相册（含已有的 initAlbumNum 个）
-                if (tarPositions.size() >= 3 - initAlbumNum && !tarPositions.containsKey(position)
-                        && selectAlbumListener != null) {
-                    // Worked limit: with a listener set, initAlbumNum 1 and two rows in the map,
-                    // tapping a third unselected row reports 2 and leaves the selection unchanged;
-                    // tapping a selected row is always allowed.
-                    selectAlbumListener.notice(tarPositions.size());
+                if (tarPositions.size() >= MAX_ALBUM_NUM - initAlbumNum
+                        && !tarPositions.containsKey(position)) {
+                    // Worked limit: with initAlbumNum 1 and two rows in the map, tapping a third
+                    // unselected row reports 2 and leaves the selection unchanged, whether or not
+                    // a listener is set; tapping a selected row is always allowed.
+                    reportLimitReached(bean);
                     return;
                 }
 
